Screens that show a port's reservation fee have to put it together themselves from the fee, the currency symbol and the currency code. Each caller repeats that work. Each one also has to decide what to do when the symbol is empty, which the copy constructor produces whenever the server leaves it out, and how many decimals the currency uses. The port should offer one ready-made display string for its reservation fee. That string should prefer the symbol and fall back to the code, and it should be empty when the port takes no reservations.

The port object already carries everything a fee line needs: the reservation flag, reservationFee, currencySymbol, and currencyCode, which Gson fills from the currencyType key. What it lacks is any way to turn those values into the text a booking screen shows. Every caller has to read four accessors and make the same choices about them. The station summary, for example, copies the fee, the symbol and the code out one by one. Those choices are where mistakes come from.

The first choice is which currency marker to show. The copy constructor maps a null currencySymbol or currencyCode to an empty string, and the no-argument constructor starts both as empty strings. So an empty symbol is an ordinary, expected state. A caller that simply concatenates symbol and amount prints a bare number with no currency, even when the code is present and usable. The second choice is precision. Formatting every fee with two decimals is wrong for currencies that have no minor unit, and the code already tells us which currency we have. The third is the reservation flag: when it is false, the fee means nothing to the user and the line should disappear.

I want a single method on the port that returns the finished label. A formatting helper in a shared utility class is the other route the surrounding code suggests. But every input lives in this class, so a utility would need all four values passed in, and every call site would repeat the same four getter calls. Keeping the label next to the fields means a rename of the currencyType mapping or a change to the defaults cannot drift apart from the display logic.

Null tolerance matters here even though the constructors never leave nulls behind. The accessor comment says a setter given null makes a later unboxing throw. The label should not inherit that hazard, because it is meant to be called from display code that does not check. So the reservation flag is tested with Boolean.TRUE.equals. A null reservationFee counts as 0.0. A null or blank symbol or code is treated the same as an empty one. Symbol and code are trimmed before use, so a stray space from the server does not end up inside the label.

For precision I use java.util.Currency. The code is upper-cased with Locale.US and passed to Currency.getInstance, and getDefaultFractionDigits gives the number of decimals. That call throws IllegalArgumentException for anything that is not an ISO 4217 code. It returns -1 for pseudo-currencies, so both cases fall back to two digits. An empty code also takes the two-digit path without calling Currency at all, which avoids a pointless exception on the common default. The amount itself is formatted with Locale.US, so the decimal separator stays a dot whatever the device locale is. That keeps the label consistent with the symbol-first layout. Localising it would be a separate decision.

The marker rule is simple. A non-blank symbol is glued directly to the amount. If the symbol is blank, a non-blank code is placed before the amount with a space. If both are blank, the bare amount is returned. If reservation is not enabled, the result is an empty string, so a caller can bind it directly and hide the view when it is empty.

Two examples. A port with reservation true, reservationFee 2.5, currencySymbol "$" and currencyCode "USD" gives "$2.50". Today a caller gets 2.5 from getReservationFee and has to format it itself. A port copied from JSON that lacked currencySymbol, with currencyCode "JPY", fee 300.0 and reservation true, has symbol "" after the copy constructor. Naive concatenation today would show "300.0". The new label gives "JPY 300", because JPY has zero default fraction digits. The same port with reservation false gives "".

Nothing existing changes. The constructors, every getter and setter, and the serialized names stay as they are, so the station copy, the view model's unboxing of getReservation and the adapter bindings behave exactly as before. The new methods are not fields, so Gson does not see them and the JSON shape is untouched. Some comments need attention. The class header says accessors read fields directly with no checks, so I add a sentence noting that the fee label is the null-tolerant exception. The reservation and currencyCode field comments gain a sentence each on how they feed the label. I also need imports for Currency and Locale.

A test should pin down each branch: symbol present; symbol blank with a valid code; symbol and code both blank; a lower-case code such as "usd" giving two decimals; an unknown code such as "ABC" falling back to two decimals; a zero-digit currency; reservation false giving an empty string; and a port whose setters were given null for the fee, symbol and code still returning a label instead of throwing.

One edge case to keep in mind is a negative fee. I leave it to be formatted as it comes, because clamping it would hide a server error rather than show it.

@@ -4,13 +4,17 @@
  * sets every field to zero, false or an empty string. The copy constructor builds a new instance
  * from another and turns each null field into the same defaults, so callers can compare strings
  * and unbox numbers without null checks. Accessors read and write fields directly with no checks,
- * so a null can come back only through a setter.
+ * so a null can come back only through a setter. The reservation fee label is the exception: it
+ * tolerates nulls and formats the fee with the port's own currency for display.
  */
 package com.callanor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class SitePort {
 
     /**
@@ -47,7 +51,8 @@
 
     /**
      * Read from the JSON key currencyType into currencyCode; the two names differ, so a rename
-     * must keep the annotation value.
+     * must keep the annotation value. It also decides how many decimals the reservation fee
+     * label shows.
      */
     @SerializedName("currencyType")
     @Expose
@@ -59,7 +64,7 @@
 
     /**
      * The reservation flag and reservationFee default to false and 0.0 in both constructors when
-     * unset.
+     * unset. The fee label built from them is empty while the flag is false.
      */
     @SerializedName("reservation")
     @Expose
@@ -279,6 +284,40 @@
         this.reservationFee = reservationFee;
     }
 
+    /**
+     * Returns the reservation fee with its currency for display, such as "$2.50" or "JPY 300".
+     * The symbol is preferred; when it is blank the currency code is used with a space, and when
+     * both are blank the bare amount is returned. The number of decimals follows the currency
+     * code, or two when the code is blank or unknown. A null fee counts as 0. Returns an empty
+     * string when reservation is not offered, so a caller can hide the fee line.
+     */
+    public String getReservationFeeLabel() {
+        if (!Boolean.TRUE.equals(reservation)) {
+            return "";
+        }
+        double fee = reservationFee == null ? 0.0 : reservationFee;
+        String amount = String.format(Locale.US, "%." + feeFractionDigits() + "f", fee);
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            return currencySymbol.trim() + amount;
+        }
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return currencyCode.trim() + " " + amount;
+        }
+        return amount;
+    }
+
+    private int feeFractionDigits() {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
     public String getConnectorName() {
         return connectorName;
     }
